The comment rows can show broken text when an entry lacks some of its data. If a comment has no kinship term, the child line reads like "小明和null", or ends in a bare "和" when the term is empty. If the activity name is missing, the row shows "《null》-" or an empty "《》-". These rows look broken to parents and teachers.

The list should show only the parts that are present: the child name and the kinship term joined by "和" only when both exist, and no activity label when there is no name. Complete entries must look exactly as they do today.

Today `getView` builds the child line by plain concatenation: `comment.getChildName() + "和" + comment.getKinshipTermsName()`. It does this twice, once in the `isComment` branch and once in the else branch, and the two copies are identical. The activity line is built as `"《" + comment.getActivityName() + "》-"`. Java string concatenation turns a null reference into the text "null", so any missing field goes straight to the screen. An empty string is no better: the result is a trailing "和" or an empty pair of brackets followed by a dash.

The cause is that the adapter assumes every comment is complete. The entity fields probably come from server data, and optional fields there can be absent. The adapter is the only place that turns these fields into display text, so the fix belongs here and not in the fragment adapter. That fragment adapter only passes the context, `period.getCommentList()` and the flag through.

For the child line I want one helper that takes the two names and joins the non-empty ones. With both present it returns "child和kinship". With only one present it returns that one alone. With neither it returns an empty string. This also lets me take the duplicated `setText` call out of the two branches. The `isComment` flag then only picks the icon, which is what the class comment at the top already claims. I could have patched each branch separately with inline conditionals, but that would double the duplication. A single helper keeps one definition of how the line is formatted.

For the activity line I hide the TextView with `View.GONE` when the name is null or empty. Replacing the text with a placeholder would invent wording the screen has never used. Hiding also removes the dangling "-", which exists only to separate the activity from the child line. Rows are recycled through the ViewHolder in the tag, so the visible branch must set `View.VISIBLE` again every time. Otherwise a row that once showed an empty activity would stay hidden after it is reused for a complete comment. For the same reason I clear the text in the hidden case, so no stale text survives.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. It treats null and "" the same and is part of the platform the file already builds against, so the only new import is that one class. I am assuming the getters return String. That is probably so, given how they are concatenated now, but it still has to be checked against the entity.

Some examples. A comment with child "小明", kinship "妈妈" and activity "春游" currently shows "小明和妈妈" and "《春游》-". It shows exactly the same afterwards, so complete data is unaffected. A comment with child "小明", kinship null and activity null currently shows "小明和null" and "《null》-". Afterwards it shows just "小明", and the activity view is gone. A kinship of "" with a child of "" currently gives "和", and afterwards an empty line.

Whitespace-only names still count as present, because `TextUtils.isEmpty` does not trim. That matches how the data is treated elsewhere and avoids guessing. The icon choice, the layout, the ViewHolder fields and the constructor signature stay as they are. The only existing caller keeps working unchanged.

A test should cover four cases: both names present, only the child, only the kinship, and neither, checking the exact joined strings. It should also bind a row without an activity name and then rebind the same recycled view with a named comment. The second binding must show the activity view as visible with "《name》-". That confirms the visibility reset on reuse.

@@ -6,6 +6,7 @@
 package com.syvenor.admininstrator.lele8teach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,20 +58,45 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         CommentSayActivityEntity.PeriodList.CommentList comment = list.get(i);
-        // A true flag shows cell_yellow and a false flag shows smallest. Both branches set
-        // childName to the child name joined to the kinship term name by "和".
+        // A true flag shows cell_yellow and a false flag shows smallest. In both cases childName
+        // shows the child name joined to the kinship term name by "和", skipping missing parts.
         if (isComment) {
             holder.img.setImageResource(R.mipmap.cell_yellow);
-            holder.childName.setText(comment.getChildName() + "和" + comment.getKinshipTermsName());
         } else {
             holder.img.setImageResource(R.mipmap.smallest);
-            holder.childName.setText(comment.getChildName() + "和" + comment.getKinshipTermsName());
         }
-        // The activity name is wrapped in 《 》 and followed by "-", so a name "A" displays as
-        // "《A》-".
-        holder.activityName.setText("《" + comment.getActivityName() + "》-");
+        holder.childName.setText(buildChildLine(comment.getChildName(), comment.getKinshipTermsName()));
+        // A non-empty activity name is wrapped in 《 》 and followed by "-", so a name "A" displays
+        // as "《A》-". Without a name the view is hidden instead of showing "《null》-" or "《》-".
+        String activityName = comment.getActivityName();
+        if (TextUtils.isEmpty(activityName)) {
+            holder.activityName.setText("");
+            holder.activityName.setVisibility(View.GONE);
+        } else {
+            holder.activityName.setText("《" + activityName + "》-");
+            holder.activityName.setVisibility(View.VISIBLE);
+        }
 
         return view;
+    }
+
+    /**
+     * Joins the child name and the kinship term name with "和", leaving out any part that is null
+     * or empty, so that no dangling "和" or literal "null" reaches the screen.
+     */
+    private String buildChildLine(String childName, String kinshipTermsName) {
+        boolean hasChild = !TextUtils.isEmpty(childName);
+        boolean hasKinship = !TextUtils.isEmpty(kinshipTermsName);
+        if (hasChild && hasKinship) {
+            return childName + "和" + kinshipTermsName;
+        }
+        if (hasChild) {
+            return childName;
+        }
+        if (hasKinship) {
+            return kinshipTermsName;
+        }
+        return "";
     }
 
     class ViewHolder {
